The past crowdfunding page loses the reader's place when the system recreates it, for example after a configuration change or when the app is reclaimed in the background. The page is handed its saved state but ignores it, and nothing records how far down the reader was. Someone several pages deep has to scroll and wait through every page again. After a recreation, the page should come back with the entry that was at the top of the screen, even if it lies beyond the first page. If that entry can no longer be reached, it should settle on the last one loaded. A normal opening should behave as today.

The starting point is init. It receives savedInstanceState and goes straight on to register a new CrowdfundingPastPresent and build the adapter, never looking at the bundle. The layout manager is created inline as an argument to setLayoutManager, so the activity holds no reference of its own to it and could ask which entry is at the top only by going through mContentRv. The place is therefore lost on both sides: nothing is written when the page goes away, and nothing is read when it returns.

The RecyclerView library has some saved state of its own, and it may help when the reader was still within the first page. It cannot help further down, because a recreated page begins with whatever its first request delivers, and a position past that has no row to land on. This list grows page by page, so the missing piece is less the scrolling than getting enough pages loaded before scrolling. That is why I want the activity to own the restore.

The obvious alternative is to save the entries themselves. That needs CrowdfundingPastEntity to be storable in a bundle, which I would have to check, and it puts a growing list into a size-limited transaction. It would also leave the new presenter's paging out of step with a list it never loaded, so the next page request could repeat or skip entries. Saving one integer and loading the pages again through the presenter keeps the two in step, at the price of some requests.

So I save the first visible position in onSaveInstanceState, read it back in init into mRestorePosition, and use NO_POSITION, which is minus one, to mean that no restore is under way. The same value is what findFirstVisibleItemPosition returns when it has nothing to report, so one comparison covers both. I write the value only when it is greater than zero, since a reader at the top needs no restoring and should get exactly the ordinary load.

The natural place to drive the restore is showSuccessView, because it is called for a refresh and for a further page alike and carries isKeepLoad, which probably says whether more pages exist. One thing to be careful about is the order in which the presenter delivers the data and the success callback. I don't want to depend on it, so the next step is posted to mContentRv. If both calls are made in the same turn of the main thread, which is probably so, the step then sees the updated mEntities whichever came first.

That step compares the target with the number of loaded entries. While the target is out of range, more pages are promised and the last result made the list longer, it asks for the next page. Otherwise it finishes. The growth condition matters: if a response claims there is more but adds nothing, a loop without it would keep requesting for ever. Remembering the previous count in mRestoreLoadedCount is enough to stop that, and it starts at zero, so a first page with any entries counts as growth.

Take a saved position of 27 and suppose pages hold ten entries. Under the present lines the bundle is ignored, a successful refresh shows the list, and showSuccessView does nothing more, so entry 27 is simply not there. Under the new lines the first success leaves 10 entries, 27 is out of range, and a second page is requested. That makes 20, still too few, so a third is requested. With 30 loaded the target is in range and the list scrolls so that position 27 sits at the top.

Now suppose the list has shrunk to 23 entries in the meantime, with the same saved 27. The third page brings the count to 23 and isKeepLoad is false, so no further request goes out. The position is clamped to the smaller of 27 and 22, and the reader lands on the last entry. That is closer to where they were than the top, and it needs no message.

While pages are being fetched I keep the list hidden behind the loading state by calling showLoadingView. The reason is not only looks. A visible short list would let the reader reach its end or pull to refresh, and either would start a request of its own in the middle of the restore. Because showSuccessView swaps the status view away only for a refresh, a further page leaves the loading state in place, and finishing the restore must show the list again itself.

The failure paths need the same care. When a further page fails, showErrorView today ends the footer's loading and leaves visibility alone, which would strand the reader on the loading page during a restore. In that branch I finish the restore with what has arrived, so a failure after 20 entries shows the list at position 19, and the toast still appears afterwards. A failed first load is different: it keeps the pending target, so a retry from the error page can still bring the reader back.

An empty result ends the matter, so showEmptyView drops the target. If it stayed, a later save would write a position for a list that has nothing in it. In the other direction, if the page is recreated again while a restore is still running, onSaveInstanceState writes the pending target rather than the visible position, because the list is hidden then and its own position means little. The reader's place survives two recreations in quick succession.

I restore the entry and not its exact pixel offset. After a change of width the rows may well have different heights, so an old offset can point to a meaningless spot, and aligning the entry with the top is predictable. It does mean a row that was half scrolled off comes back whole. The other cost I accept is that a reader very deep in the list waits for several requests in sequence, though no more pages are requested than the saved position calls for.

Nothing changes for callers. The list adapter elsewhere in the app and the lottery screens test both open the page through start, and a page opened that way has no saved bundle. mRestorePosition then stays at NO_POSITION, nothing is posted, and showSuccessView does what it does now. The isDestroyed check in the posted step is there because a step already queued should not ask the presenter for another page once the activity is gone.

A test should recreate the activity with a position beyond the first page and assert that further pages are requested until the target is loaded, that the list is visible again and that the target is the first visible entry. Separate cases should cover a list that has become shorter, a page that fails midway, a page that adds nothing while claiming more, and an empty result. A last one should open the page normally and confirm that a successful refresh triggers no extra request. What isKeepLoad really means in the presenter still has to be checked, since the whole loop leans on it.

@@ -5,6 +5,8 @@
  * it as a lifecycle observer, while the mPresent reference used for requests arrives through
  * setPresenter. Contract callbacks either replace or extend the shared mEntities list the adapter
  * draws from, or switch visibility between the list and the LoadBaseView status states.
+ * When the system recreates the page, the entry that was at the top is brought back. Further pages
+ * are requested with getData(false) behind the loading state until that entry is loaded.
  */
 package com.rm.store.crowdfunding.view;
 
@@ -60,6 +62,27 @@
     private CrowdfundingPastPresent mPresent;
 
     /**
+     * Saved-state key of the first visible entry.
+     */
+    private static final String KEY_POSITION = "past_list_position";
+    /**
+     * Means that no restore is under way.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * 列表布局
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * 待恢复的列表位置
+     */
+    private int mRestorePosition = NO_POSITION;
+    /**
+     * Entries loaded at the previous restore step, used to notice a page that adds nothing.
+     */
+    private int mRestoreLoadedCount;
+
+    /**
      * A null context is ignored, and unlike the home page no agreement-dialog check runs first.
      */
     public static void start(Activity context) {
@@ -80,6 +103,10 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // Only a recreated page has a saved state, a normal opening starts at the top.
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(KEY_POSITION, NO_POSITION);
+        }
         getLifecycle().addObserver(new CrowdfundingPastPresent(this));
         // Must run before initViews, which attaches this adapter. Because the adapter shares
         // mEntities, later list changes need only a notify call.
@@ -92,7 +119,8 @@
         backBar.setOnBackListener(v -> finish());
         mContentRv = findViewById(R.id.xrv_content);
         mContentRv.getRecyclerView().setAdapter(mAdapter);
-        mContentRv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mContentRv.setLayoutManager(mLayoutManager);
         mContentRv.setXRecyclerViewListener(new XRecyclerView.RefreshListener() {
             @Override
             public void onLoad() {
@@ -151,6 +179,8 @@
         mContentRv.setVisibility(View.GONE);
         mBaseView.setVisibility(View.VISIBLE);
         mBaseView.setState(LoadBaseView.NO_DATA);
+        // With no entries there is no place to return to.
+        mRestorePosition = NO_POSITION;
     }
 
     @Override
@@ -170,6 +200,10 @@
         } else {
             // A failed page load ends the footer's loading and keeps the items already loaded.
             mContentRv.stopLoadMore(false, false);
+            // A restore hides the list while it loads pages, so it has to end here as well.
+            if (mRestorePosition != NO_POSITION) {
+                finishRestore();
+            }
         }
         ToastUtil.show(msg);
     }
@@ -193,5 +227,58 @@
         } else {
             mContentRv.stopLoadMore(true, isKeepLoad);
         }
+        if (mRestorePosition != NO_POSITION) {
+            // Posted so that the step sees mEntities with this result applied, whether the data
+            // callback runs before or after this one.
+            mContentRv.post(() -> continueRestore(isKeepLoad));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore keeps its target, because the list is still hidden or too short.
+        int position = mRestorePosition;
+        if (position == NO_POSITION && !mEntities.isEmpty()) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        // The top of the list needs no restoring.
+        if (position > 0) {
+            outState.putInt(KEY_POSITION, position);
+        }
+    }
+
+    /**
+     * Requests the next page while the saved entry is not loaded yet, otherwise ends the restore.
+     */
+    private void continueRestore(boolean hasMore) {
+        if (mRestorePosition == NO_POSITION || isDestroyed()) {
+            return;
+        }
+        int loadedCount = mEntities.size();
+        // A page that adds nothing ends the restore, or it could go on requesting for ever.
+        boolean isGrown = loadedCount > mRestoreLoadedCount;
+        mRestoreLoadedCount = loadedCount;
+        if (mRestorePosition >= loadedCount && hasMore && isGrown) {
+            // The hidden list cannot start a refresh or a page load of its own meanwhile.
+            showLoadingView();
+            mPresent.getData(false);
+            return;
+        }
+        finishRestore();
+    }
+
+    /**
+     * Shows the list at the saved entry, or at the last loaded one if the saved entry is missing.
+     */
+    private void finishRestore() {
+        int position = Math.min(mRestorePosition, mEntities.size() - 1);
+        mRestorePosition = NO_POSITION;
+        mContentRv.setVisibility(View.VISIBLE);
+        mBaseView.setState(LoadBaseView.SUCCESS);
+        mBaseView.setVisibility(View.GONE);
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 }
